Believers near a dormant Azazel always take a quarter of the damage, whether the Azazel is right beside them or 47 blocks away. The protection stops abruptly at the 48-block edge, so a believer one step inside takes 2 damage from an 8-damage hit and one step outside takes 8. The protection should instead be strongest close to the sleeping Azazel and fade smoothly towards the edge of its range. That would make the tie feel tied to Azazel's presence and remove the cliff at the boundary.

On the server, `onHurt` checks that the hurt entity is a believer and that the damage does not bypass invulnerability. It then asks `sleepingNear` for a living, dormant Azazel. `sleepingNear` walks the entities in a box inflated by `RANGE` and keeps the one with the smallest squared distance, as long as that distance is within `RANGE * RANGE`, which is 2304. `onHurt` only checks whether the result is null and multiplies the damage by the flat `RESISTANCE` of 0.25. So the method works out which Azazel is closest and how close it is, and then ignores the distance. A believer at 2 blocks and one at 47.9 blocks are treated the same, and the multiplier jumps straight from 0.25 to 1 at the sphere's edge.

I want a graded tie. Inside an inner radius the full quarter-damage applies. Between that radius and `RANGE` the multiplier rises linearly from `RESISTANCE` to 1, and at `RANGE` there is no reduction. I am adding an `INNER_RANGE` constant of 16 blocks next to `RANGE`, and a small private helper that turns a squared distance into a multiplier. The helper takes the squared distance because that is the value `m_20280_` already gives in `sleepingNear`. It takes the square root once, returns `RESISTANCE` at or below the inner radius and 1 at or beyond `RANGE`, and interpolates in between.

`onHurt` then keeps the entity `sleepingNear` returns, measures its squared distance to the believer with the same `m_20280_` call, and applies the multiplier only when it is below 1. Since the multiplier only grows with distance, the nearest dormant Azazel always gives the strongest protection. The choice `sleepingNear` already makes is therefore the right one and its search does not change. I considered folding the multiplier into `sleepingNear` by making it return a float. I am not doing that because the method's name and comment describe finding an entity, and returning the Azazel keeps it useful if later behaviour needs to refer to it.

I also considered a stepped scheme with a few discrete bands instead of a linear fade. It would bring back smaller versions of the same cliff this change removes, and it needs more constants. The linear fade needs one new constant and reads clearly in the example comment.

Some examples, using the example comment's 8 damage. With a dormant Azazel 10 blocks away, the old code gives 8 × 0.25 = 2 and the new code does the same, since 10 is inside the 16-block radius. At 32 blocks the old code also gives 2. The new code computes a fade of (32 − 16) / (48 − 16) = 0.5 and a multiplier of 0.25 + 0.75 × 0.5 = 0.625, so the believer takes 5. At exactly 48 blocks the squared distance 2304 still passes the `<=` check in `sleepingNear`, so the old code cuts the damage to 2. The new multiplier there is 1, and `onHurt` leaves the amount untouched instead of rewriting it with the same value.

Edge cases: an Azazel sharing the believer's position gives a distance of 0 and the full `RESISTANCE`. The early returns for client-side events, non-believers and invulnerability-bypassing damage keep their place and behaviour, and an awake Azazel still gives no reduction because `sleepingNear` filters on `AzazelWake.dormant`. No names other code might rely on change, since everything new is private.

The header comment and the example comment in `onHurt` promise a flat quarter, and the class Javadoc only says the damage is reduced. They have to describe the fade, and the example should show an inner and a mid-range case. A test should pin the multiplier at 0, 16, 32 and 48 blocks (0.25, 0.25, 0.625, 1.0), check that 8 damage at 32 blocks becomes 5, and check that damage is untouched with only an awake Azazel nearby.

@@ -1,7 +1,8 @@
 /*
- * Cuts the damage netherman believers take to a quarter while a living, dormant Azazel is within
- * 48 blocks. The check runs on the server each time a believer is hurt and reuses AzazelWake's
- * identity and dormancy tests.
+ * Cuts the damage netherman believers take while a living, dormant Azazel is within 48 blocks.
+ * Within 16 blocks of the nearest dormant Azazel damage drops to a quarter; beyond that the
+ * protection thins out linearly and is gone at the 48 block edge. The check runs on the server
+ * each time a believer is hurt and reuses AzazelWake's identity and dormancy tests.
  */
 package com.lorrato.abyssalascentcore.compat.netherman;
 
@@ -14,12 +15,14 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
 
-/** Believers take reduced damage while a dormant Azazel is within range. */
+/** Believers take reduced damage while a dormant Azazel is within range; the closer, the less. */
 @Mod.EventBusSubscriber(modid = "abyssalascentcore")
 public final class BelieverTies {
 
     private static final ResourceLocation BELIEVER = new ResourceLocation("netherman", "believer");
     private static final double RANGE = 48;
+    /** Within this distance of a dormant Azazel the full resistance applies. */
+    private static final double INNER_RANGE = 16;
     private static final float RESISTANCE = 0.25F;
 
     private BelieverTies() {}
@@ -45,6 +48,18 @@
         return nearest;
     }
 
+    /**
+     * The damage multiplier for a believer at the given squared distance from a dormant Azazel:
+     * RESISTANCE up to INNER_RANGE, rising linearly to 1 (no reduction) at RANGE.
+     */
+    private static float multiplierAt(double distanceSqr) {
+        double distance = Math.sqrt(distanceSqr);
+        if (distance <= INNER_RANGE) return RESISTANCE;
+        if (distance >= RANGE) return 1.0F;
+        double fade = (distance - INNER_RANGE) / (RANGE - INNER_RANGE);
+        return (float) (RESISTANCE + (1.0 - RESISTANCE) * fade);
+    }
+
     @SubscribeEvent
     public static void onHurt(LivingHurtEvent event) {
         LivingEntity entity = event.getEntity();
@@ -53,8 +68,12 @@
         if (entity.m_9236_().f_46443_ || !isBeliever(entity)) return;
         // Damage that bypasses invulnerability is never reduced.
         if (event.getSource().m_269533_(DamageTypeTags.f_268738_)) return;
-        // Example: 8 damage near a dormant Azazel becomes 8 × 0.25 = 2; with only an awake Azazel
+        // Example: 8 damage with a dormant Azazel 10 blocks away becomes 8 × 0.25 = 2; at 32 blocks
+        // the multiplier is 0.25 + 0.75 × 0.5 = 0.625, so it becomes 5; with only an awake Azazel
         // nearby there is no reduction.
-        if (sleepingNear(entity) != null) event.setAmount(event.getAmount() * RESISTANCE);
+        Entity sleeper = sleepingNear(entity);
+        if (sleeper == null) return;
+        float multiplier = multiplierAt(sleeper.m_20280_(entity));
+        if (multiplier < 1.0F) event.setAmount(event.getAmount() * multiplier);
     }
 }
